When a per-order limit stops a promotion partway through a cart line, calcGoodsDis leaves the remaining pieces at their old price, even if another promotion also fits them. A line whose cheapest promotion is already used up gets no discount at all. Customers then pay full price for goods that still have a valid offer.

Pieces left uncovered should get the cheapest other fitting promotion that can still price them. Lines discounted today must keep their price and piece count, and a promotion appointed by the cashier must never be swapped for another. One cart line may then come back in more than two parts, each naming that cart line as its origin.

Today calcGoodsDis visits each cart line once. It searches the fitting promotions for the one with the lowest unit price, and only after settling on that one does it look at the per-order limit. The search itself knows nothing about limits. If the winner has no pieces left, the line hits the continue under num <= 0 and keeps its price, whatever else was in the fit list.

The split-off rest has the same gap from the other side. When the winner covers only part of a line, a copy takes the remaining pieces and goes into splits, and the present comment says outright that it is not priced in this loop. So a second promotion that fits the goods is never tried on those pieces, although the code has just established that it fits.

Take one line of 5 pieces at 1000, with promotion A giving a unit price of 700 and a limit of 3, and promotion B giving 900 with a negative limit, which means no cap, and no minimum count. The present lines price 3 pieces at 700 and leave 2 at 1000, so the line costs 4100. With the leftovers offered to B, it becomes 3 at 700 and 2 at 900, which is 3900.

The obvious cure is to make the search skip used-up promotions and stay with a single pass. I don't want that, because it lets an early line's second choice use up a limit that a later line gets today. Say A is used up by line one, line two is 1 piece at 1000 fitting A and B, and line three is 1 piece at 5000 fitting only B, where B takes ten percent off and is limited to 1. Today lines two and three come to 1000 plus 4500, or 5500. In a single pass line two would take B, and the two would cost 900 plus 5000, or 5900.

So the order has to be: every cart line makes its first pick exactly as now, and only then are leftovers considered. I do this with a work list that starts as the cart lines and grows at the end. A line whose first pick is used up goes to the back of it whole, and a split-off rest goes there too. In the example above, line three still takes B, line two finds nothing left on its second visit, and the total stays 5500.

That ordering gives the guarantee I care about most. During the first visits the choice still ignores limits, and the only pieces counted in priced come from other first visits, so the counts evolve as they do now. Anything discounted today is discounted by the same promotion for the same number of pieces. Leftovers can only use what remains afterwards, and a promotion is taken only when it strictly lowers the unit price.

The search moves into a helper, because it now has two modes: a first visit needs only that the promotion prices at least one piece by its own counting rule, while a leftover visit needs room under the limit as well. The limit arithmetic goes into a second small helper, used both there and when the pieces are actually taken, so the two cannot disagree. The meaning of a limit of 0 and of a negative limit carries over unchanged.

The cashier's appointment stays binding. The search still accepts only the chosen promotion when there is one, on leftover visits as well. If that promotion is used up, the second visit finds no candidate and the pieces keep their price. Falling back to something else there would quietly override a decision someone made at the till, so I leave it out on purpose.

Promotions must not stack either. The copy is taken before the covered pieces are repriced, so the rest still carries the old price and the next promotion is computed from that. In the first example the 2 leftover pieces are priced from 1000, not from 700. I also judge a promotion's minimum count on the leftover pieces alone: if B needed 3 pieces, the rest of 2 would not reach it, since the other 3 have already had their discount.

The loop has to end even though it appends to the list it walks. A whole line is queued again only when its pick has no room, and a leftover visit picks only promotions that do have room, so that happens at most once per line. A rest always follows a step that priced a positive number of pieces, either using up a limit or leaving less than the promotion's counting rule accepts. Each further rest is therefore smaller than the one before.

Splitting a rest again raises a numbering question. At present the original detail number is set from the line being split, which is right for a cart line but would make a second rest point at the first rest. I remember the cart line's number for each rest, so with limits of 3 and 1 on a line of 5 numbered 1, the rests numbered 2 and 3 both name line 1. I would rather track that here than lean on what copy does with the field.

The flag that says whether the cashier may switch promotions needs the same care. It is set from the size of the fit list on every visit, while a rest has it set to false. Without a condition, a leftover visit would turn it back on for a rest. I set it on first visits only, so a rest keeps false and a line that waited whole keeps the value from its first visit.

The returned list keeps its shape: cart lines first, rests behind them in the order they were split, because splits is still appended once after the loop. Exchange pricing runs after that, so it will see the lower leftover prices, and an exchange offer reached by amount spent may now be missed by a cart just over its threshold. That follows from the customer paying less, and I think it is correct. AppCalcManager calls calcGoodsDis with just the request, and that call is unaffected.

Tests should pin the 4100 to 3900 case, the three-line cart where the later line keeps its limited promotion, and a line whose first pick is fully used up and falls back whole. An appointed promotion that runs out should leave the rest at 1000. A line split twice should return unique detail numbers, one shared original number and the switch flag false on both rests. A cart with a single fitting promotion should give the same result as now. The two header comments that describe the split also have to say what happens to the leftovers.

@@ -1,8 +1,9 @@
 /*
  * Prices cart lines with item promotions, keeps buy-N gift lines in step with the cart and prices
  * exchange-buy lines. calcGoodsDis works on the request's own line objects. It gives each line the
- * cheapest fitting promotion within the per-order limits and splits off the pieces a promotion
- * does not cover. It then prices the exchange lines and sets each line's currentGoodsPayAmt and
+ * cheapest fitting promotion within the per-order limits, splits off the pieces a promotion does
+ * not cover and tries the other fitting promotions on them. It then prices the exchange lines and
+ * sets each line's currentGoodsPayAmt and
  * the order totals through Amt. The static helpers unitPrice and qty hold each promotion type's
  * pricing rule, and buyGift sets the gift line counts in place.
  */
@@ -71,9 +72,11 @@
 
     /**
      * Prices every line: each takes the promotion that gives it the lowest price, or the one the
-     * cashier appointed for its goods. A promotion limited per order prices only that many pieces;
-     * the rest of the line is split off at its own price. Totals are the lines at list price and
-     * after the item discounts.
+     * cashier appointed for its goods. A promotion limited per order prices only that many pieces.
+     * Once every line had its first pick, the pieces left over take the cheapest other promotion
+     * that can still price them, and keep their own price when there is none. An appointed
+     * promotion is never replaced by another one. Totals are the lines at list price and after the
+     * item discounts.
      */
     public OrderDisCalcRspData calcGoodsDis(OrderDisReqData req) {
         OrderDisCalcRspData rsp = new OrderDisCalcRspData();
@@ -90,7 +93,14 @@
             nextNo = Math.max(nextNo, d.getDetailNo() + 1);
         }
         List<ItemDisDetailData> splits = new ArrayList<>();
-        for (ItemDisDetailData d : out) {
+        // The detail number of the cart line each split-off rest came from, by the rest's number.
+        Map<Long, Long> origins = new HashMap<>();
+        // The cart lines come first and the pieces they leave unpriced queue up behind them, so a
+        // leftover never takes a limited promotion away from a line that picks it first.
+        List<ItemDisDetailData> todo = new ArrayList<>(out);
+        for (int i = 0; i < todo.size(); i++) {
+            ItemDisDetailData d = todo.get(i);
+            boolean leftover = i >= out.size();
             // A gift line is zeroed and marked "02", so it pays nothing and the promotion search
             // below never reaches it.
             if (d.isGiftedGoods()) {
@@ -114,48 +124,40 @@
                 }
             }
             // The cashier may switch a line's promotion only when more than one promotion fits it.
-            d.setCanChangePromotion(fit.size() > 1);
-            Long chosen = appoint.get(d.getGoodsId());
-            GoodsPromotionData best = null;
-            long bestUnit = d.getItemActivityPrice();
-            for (GoodsPromotionData p : fit) {
-                long unit = unitPrice(p, d.getItemActivityPrice());
-                // With an appointed promotion, only that one counts. A promotion must price at
-                // least one piece and must beat the current price strictly, so ties keep the first
-                // one found and a promotion that saves nothing is not applied.
-                if ((chosen == null || chosen == p.getPromotionId()) && qty(p, d.getGoodsNumber()) > 0 && unit < bestUnit) {
-                    best = p;
-                    bestUnit = unit;
-                }
-            }
+            // A leftover keeps the answer it already has, which is false on a split-off rest.
+            if (!leftover) {
+                d.setCanChangePromotion(fit.size() > 1);
+            }
+            GoodsPromotionData best = pick(fit, d, appoint.get(d.getGoodsId()), priced, leftover);
             if (best == null) {
                 continue;
             }
-            double num = qty(best, d.getGoodsNumber());
+            long bestUnit = unitPrice(best, d.getItemActivityPrice());
+            double num = room(best, d.getGoodsNumber(), priced);
+            if (num <= 0) {
+                // The first pick is used up, so the whole line waits for what the others have left.
+                todo.add(d);
+                continue;
+            }
             Double done = priced.get(best.getPromotionId());
-            // priced counts the pieces each promotion already priced on earlier lines; with a
-            // limit of 3 and 2 used before, this line gets 1. A limit of 0 prices no pieces, and a
-            // negative limit means no cap.
-            if (best.getLimitNumber() >= 0) {
-                num = Math.min(num, best.getLimitNumber() - (done == null ? 0 : done));
-            }
-            if (num <= 0) {
-                continue;
-            }
             priced.put(best.getPromotionId(), (done == null ? 0 : done) + num);
-            // The copy is taken before repricing, so the split-off rest keeps the old price, and
-            // it is not priced in this loop. For example, 5 pieces with 3 allowed leave a rest of
-            // 2.
+            // The copy is taken before repricing, so the split-off rest keeps the old price and
+            // promotions never stack on a piece. For example, 5 pieces with 3 allowed leave a rest
+            // of 2, which is tried again after the cart lines.
             if (num < d.getGoodsNumber()) {
                 ItemDisDetailData rest = d.copy();
                 rest.setDetailNo(nextNo++);
-                rest.setOriginalDetailNo(d.getDetailNo());
+                // A rest that is split once more still names the cart line, not the first rest.
+                long origin = origins.containsKey(d.getDetailNo()) ? origins.get(d.getDetailNo()) : d.getDetailNo();
+                rest.setOriginalDetailNo(origin);
+                origins.put(rest.getDetailNo(), origin);
                 rest.setSplitGoods(true);
                 rest.setCanChangePromotion(false);
                 // BigDecimal keeps fractional counts exact, for example 1.5 minus 0.5.
                 rest.setGoodsNumber(BigDecimal.valueOf(d.getGoodsNumber()).subtract(BigDecimal.valueOf(num)).doubleValue());
                 d.setGoodsNumber(num);
                 splits.add(rest);
+                todo.add(rest);
             }
             // The rate is measured against the list price when there is one.
             long base = d.getGoodsPrice() > 0 ? d.getGoodsPrice() : d.getItemActivityPrice();
@@ -325,6 +327,42 @@
             return data;
         }
         return null;
+    }
+
+    /**
+     * The fitting promotion that gives the line its lowest unit price, or null when none lowers it.
+     * For a leftover, promotions whose per-order limit is used up are passed over.
+     */
+    private static GoodsPromotionData pick(List<GoodsPromotionData> fit, ItemDisDetailData d, Long chosen,
+                                           Map<Long, Double> priced, boolean leftover) {
+        GoodsPromotionData best = null;
+        long bestUnit = d.getItemActivityPrice();
+        for (GoodsPromotionData p : fit) {
+            long unit = unitPrice(p, d.getItemActivityPrice());
+            double num = leftover ? room(p, d.getGoodsNumber(), priced) : qty(p, d.getGoodsNumber());
+            // With an appointed promotion, only that one counts. A promotion must price at least
+            // one piece and must beat the current price strictly, so ties keep the first one found
+            // and a promotion that saves nothing is not applied.
+            if ((chosen == null || chosen == p.getPromotionId()) && num > 0 && unit < bestUnit) {
+                best = p;
+                bestUnit = unit;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How many of num pieces the promotion can still price within its per-order limit. priced
+     * counts the pieces it already priced; with a limit of 3 and 2 used before, 1 is left. A limit
+     * of 0 prices no pieces, and a negative limit means no cap.
+     */
+    private static double room(GoodsPromotionData p, double num, Map<Long, Double> priced) {
+        double fits = qty(p, num);
+        if (p.getLimitNumber() < 0) {
+            return fits;
+        }
+        Double done = priced.get(p.getPromotionId());
+        return Math.min(fits, p.getLimitNumber() - (done == null ? 0 : done));
     }
 
     /**
